The study list pager does not follow the open list when lists disappear. If a refetch no longer contains the open list, its outdated items stay on screen. If a different list loses its last document, the user is thrown back to the overview. The overview should also show its empty state once the last list is removed locally. Lists that still have items should behave as before.

There are two places where a study list can vanish while page 1 is open, and both handle the pager wrongly, in opposite directions. After a refetch with updateItemsList set, onNext filters studyLists by the id of currentStudyListsItem and calls loadStudyListItems for each match. With no match, nothing runs, and the existing comment even says that page 1 is left as it was. In removeStudyListItem, the branch for an emptied list calls setCurrentItem(0, true) without asking which list is open, although the branch for a shortened list does compare the ids.

Suppose list 3 is open and a refetch returns only list 8. Today the filter yields nothing, so the pager stays on page 1 with the rows of list 3, which no longer exists in studyLists. With the change, the lookup gives null and the pager goes to page 0. Now suppose list 3 is open and the only document of list 8 is removed. Today list 8 is dropped and the pager jumps to page 0, although list 3 is untouched. With the change, the ids 3 and 8 differ, so page 1 stays open and only the overview data changes.

I keep the rule the code already uses, namely page 1 is selected and the ids are equal, and apply it to both branches of the removal. Triggering a refetch whenever a list becomes empty would also bring the overview up to date, but it would cost a request for something the local data already answers. For the refetch I use find instead of filter with forEach, because at most one list can be open. Ids are probably unique, so a matching list is reloaded as before.

The removal has a related gap: when the last list goes, studyLists is empty and the adapter is notified, but studyListsStateAdapter never hears about it. A fetch that yields no lists sets the EMPTY state, so the local removal should end in the same state. I set it after notifyDataSetChanged, and only when studyLists is empty, so a removal that leaves other lists does not touch the state. If the user is already on the overview, leaving out the call to setCurrentItem(0, true) makes no difference, because page 0 is already selected. The comment in the pager setup that names the methods which change pages must also mention getStudyLists.

Tests should pin down both directions. A refetch without the open list must select page 0, and one that still contains it must keep page 1 with fresh rows. Emptying another list must keep page 1, while emptying the open list must select page 0. Removing the last document of the only list should leave the state adapter in EMPTY. These cases need a stubbed API client, and how the existing Robolectric test for this activity could provide one still has to be checked.

@@ -169,7 +169,7 @@
         pagerAdapter = StudyListPagerAdapter()
         binding?.viewPager?.setCurrentItem(0)
         // In this class, pages change only through setCurrentItem calls in onBackPressed,
-        // loadStudyListItems and removeStudyListItem.
+        // getStudyLists, loadStudyListItems and removeStudyListItem.
         binding?.viewPager?.setPagingEnabled(false)
         binding?.viewPager?.setScrollDurationFactor(3.0)
         binding?.viewPager?.adapter = pagerAdapter
@@ -220,10 +220,16 @@
                         }
 
                         // Only a refreshed list whose id equals the open one is reloaded. If that
-                        // list is gone or now empty, page 1 is left as it was.
+                        // list is gone or now empty, page 1 has nothing valid to show, so the
+                        // pager goes back to the overview.
                         if (updateItemsList && binding?.viewPager?.currentItem == 1) {
                             val selectedId = currentStudyListsItem?.id
-                            studyLists.filter { item -> item.id == selectedId }.forEach { item -> loadStudyListItems(item) }
+                            val refreshedList = studyLists.find { item -> item.id == selectedId }
+                            if (refreshedList != null) {
+                                loadStudyListItems(refreshedList)
+                            } else {
+                                binding?.viewPager?.setCurrentItem(0, true)
+                            }
                         }
                     }
 
@@ -347,17 +353,24 @@
             for (item in studyList.items) {
                 if (item.document.id == document.id) {
                     studyList.items.remove(item)
-                    // A study list that loses its last item is dropped and the pager goes back to
-                    // the overview. Otherwise the shortened list is shown again if it is open.
+                    val isOpen = binding?.viewPager?.currentItem == 1 && currentStudyListsItem?.id == studyList.id
+                    // A study list that loses its last item is dropped, and the pager goes back to
+                    // the overview if that list is open. Otherwise the shortened list is shown
+                    // again if it is open. Page 1 stays as it is while another list is open.
                     if (studyList.items.size > 0) {
-                        if (binding?.viewPager?.currentItem == 1 && currentStudyListsItem?.id == studyList.id) loadStudyListItems(studyList)
+                        if (isOpen) loadStudyListItems(studyList)
                     } else {
                         studyLists.remove(studyList)
-                        binding?.viewPager?.setCurrentItem(0, true)
+                        if (isOpen) binding?.viewPager?.setCurrentItem(0, true)
                     }
                     // Both branches change the data behind page 0, so its adapter is refreshed
                     // either way.
                     studyListsAdapter?.notifyDataSetChanged()
+                    // Without any list left, the overview shows the same state as after a fetch
+                    // that yields no lists.
+                    if (studyLists.isEmpty()) {
+                        studyListsStateAdapter?.setState(LoadingStateAdapterK.State.EMPTY)
+                    }
                     return
                 }
             }
